When the notification list shows its placeholder (for example "No notifications" or an error message), the list treats that row as an ordinary item: it can be tapped, highlighted and focused like a notification. The placeholder should be shown as inert text that does not react to taps.

While a placeholder is set, the adapter reports a count of 1 and returns the placeholder from getView for any position. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and those always answer true. The ListView therefore treats the placeholder as a real row. Tapping it draws the pressed selector, keyboard or trackball navigation can focus it, and any item click listener on the list fires with position 0. The notifications screen sets such placeholders for the empty state and for messages, so this is probably what users see whenever the list has no notifications.

The adapter is the right place to fix this, because it already owns the placeholder and ListView asks the adapter whether a position is enabled before it draws selectors or dispatches clicks. Making the placeholder view itself non-clickable would change a view the caller passed in, and it would not stop the list selector, since ListView decides that from isEnabled. So I override both methods. They answer false while placeholderView is set, and otherwise defer to the superclass, so normal rows behave as before. The class header comment describes placeholder behaviour, so it has to mention this too.

Example: after setPlaceholderView(new PlaceholderView(ctx, "No notifications")), the current code gives getCount() 1 and isEnabled(0) true. With the change, isEnabled(0) and areAllItemsEnabled() are false. With no placeholder and three notifications, isEnabled(1) and areAllItemsEnabled() stay true, exactly as today.

Edge cases: the overridden notifyDataSetChanged sets placeholderView to null, so any data refresh also re-enables the rows without further work. setPlaceholderView calls super.notifyDataSetChanged, so the list asks the adapter again and picks up the disabled state right away. A test should check that after setPlaceholderView, isEnabled(0) and areAllItemsEnabled() are false, and that after notifyDataSetChanged both return true again for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications to list rows and can swap the whole list for a single placeholder view.
  * While a placeholder is set, getCount is 1 and getView returns the placeholder for any position.
+ * That single row is reported as disabled, so the list neither highlights nor clicks it.
  * The overridden notifyDataSetChanged clears it, so any data refresh goes back to showing
  * notifications. Each bound row gets a fresh delegate holding its position, and row clicks, button
  * clicks and dismissals reach the Callback as positions.
@@ -37,6 +38,17 @@
     @Override
     public int getCount() {
         return placeholderView == null ? super.getCount() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only notification rows can be tapped; the placeholder row is not an item.
+        return placeholderView == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return placeholderView == null && super.isEnabled(position);
     }
 
     @Override
